The time-direction check only works against the live clock and only prints its verdict. A caller with two timestamps it already holds cannot get the travelling, stood-still or moving-forward line back as a value. That makes every branch, especially the backward one, nearly impossible to exercise or reuse.

Each reportTimeDirection method takes an initial reading from System.currentTimeMillis and compares it against fresh readings. It prints one of three fixed lines and gives nothing back. Which branch runs depends entirely on the real clock. The backward branch needs the clock to step back between two calls a few nanoseconds apart, so a caller cannot choose an outcome. A caller also cannot classify readings it took earlier, such as timestamps around some slow operation. I want a pure classifier that takes two readings and returns the same message text the report methods print.

One option is to rewrite the four report methods to delegate to the classifier. Their bodies read the clock separately for the less-than test and the equality test. Delegating with a single later reading would subtly change what they print. Their behavior should stay exactly as it is. So the classifier is a separate public static method, describeTimeDirection(initialTimeMillis, laterTimeMillis). It uses the same strict less-than and the same equality test, and returns the literal strings instead of printing them. Making it static matches printGreeting, since it needs no instance state. It neither reads the clock nor writes to standard output.

The class header says results come only from the system clock and fixed literals. That stops being true once one method's result comes from its arguments. I mend that sentence and mention the caller-supplied form among the routines. The "no method depends on another" claim still holds, because the classifier stands alone.

For example, describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!". (1000, 1000) returns "Time stood still!". (1000, 1001) returns "Ok, time still moving forward". Today none of these can be requested, because reportTimeDirection1 prints whichever branch the live clock happens to hit. In practice that is almost always stood-still or moving-forward. A test should pin all three results, including equal readings and readings one millisecond apart on each side. It should also confirm the returned texts match the printed literals character for character.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print a greeting, loop ten times doing nothing, throw an
- * unchecked exception wrapping a checked one, classify how the clock moved between readings, and
- * build a Date for the present time. No method depends on another or on instance state, so results
- * come only from the system clock and the fixed literals in each body. Each numbered family
+ * unchecked exception wrapping a checked one, classify how the clock moved between readings
+ * (either reading the clock itself or from two readings the caller supplies), and build a Date for
+ * the present time. No method depends on another or on instance state, so results come only from
+ * the system clock, the caller's readings and the fixed literals in each body. Each numbered family
  * repeats one body, so callers get identical behavior whichever number they pick.
  */
 package com.galtanix.module;
@@ -260,6 +261,21 @@
     }
 
     /**
+     * Classifies two readings the caller already holds and returns the line the reportTimeDirection
+     * methods print for a later reading that is earlier than, equal to or after the first one. It
+     * reads no clock and writes no output.
+     */
+    public static String describeTimeDirection(long initialTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < initialTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == initialTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Hands back a new java.util.Date on each call; a caller that needs a plain timestamp can call
      * getTime() on it to get epoch milliseconds.
      */
